The login screen sends whatever is typed in the mobile field to the OTP endpoint, after only trimming the ends. An empty or blank field still triggers a request, and so do letters or stray symbols. A number typed with the usual separators, such as "0912 345-6789", goes out with its spaces and dashes. The send button also stays active while a request is running, so repeated taps can ask for several codes.

Empty and malformed numbers should be caught on the screen with a clear message on the field. Common separators should be tolerated. Only one request should run at a time.

Today `sendOtp` reads the text of `edtMobile`, calls `trim()`, and passes the result straight to `apiInterface.sendOtp`. Nothing checks the value first. A blank field becomes an empty string, the progress bar appears, and the server is asked to text a code to nobody. All we can show the user afterwards is the server's `getUser_message()` or the generic `serverErorr` text. Neither points at the field the user has to fix.

The same gap covers letters, a pasted sentence, or a number with a second plus sign in the middle. Each of these costs a round trip, and the server's answer is less helpful than a message on the field would be. So I want `sendOtp` to reject what clearly cannot be a phone number before any request is built.

There is a quieter problem too. People often type numbers the way they are printed, with spaces, dashes, brackets or dots between the groups. `trim()` only removes characters at the ends, so "  0912 345-6789 " goes out as "0912 345-6789". The same string is then put under the "mobile" extra for `OtpCode`. Whether the server accepts that form is up to the server, but the user meant "09123456789". So I drop these separators before validating. The cleaned value is both what gets sent and what gets forwarded, so the request and the code screen still agree, as the existing comment promises.

For validation I keep to the shape of the number and do not judge its length. The screen does not know which country the user is in. A fixed digit count would reject valid international numbers, and the server stays the authority on whether a number exists. After cleaning, the value must be digits, with at most one leading plus sign. I use two string constants with `String.replaceAll` and `String.matches` from the standard library, so no new import or dependency is needed.

Two messages cover the two failures. An empty field gets one saying a number is needed; anything else gets one saying the number is not valid. I show them with `setError` on `edtMobile` and move focus there, through a small private helper so both branches behave the same. I prefer the field error to `SnackbarUtils.show` here. The snackbar already carries server-side outcomes, and an inline error sits next to the thing to correct. Android also clears it by itself once the user types. When a number passes, I call `setError(null)` so a stale message does not stay while the request runs. There is no string resource for these texts yet, so they are private constants for now. Moving them into resources would touch files beyond this class.

The duplicate-request issue comes from the listener set in `onViewReady`, which calls `sendOtp` on every tap. Each call subscribes a fresh `BaseObserver`, and nothing stops a second subscription while the first is still running. Two quick taps can mean two texts, and two `OtpCode` screens stacked on top of each other if both succeed. I keep a reference to the button in a `btnSend` field. I disable it just before subscribing and enable it again in `onFinish`, next to where the progress bar is hidden. `sendOtp` also returns early if the button is already disabled, which covers any call that does not go through a touch.

I put the disabling in `sendOtp` itself rather than in `onStart`. That way it happens on the main thread before the request exists, whenever `BaseObserver` happens to call `onStart`. The risky part is the re-enabling. It assumes `onFinish` runs after both `onResult` and `onFailure`. That is probably true, since hiding the progress bar already depends on it, but it still has to be checked in `BaseObserver`. If `onFinish` were skipped on error, the button would stay disabled until the screen is recreated. Validation failures return before the button is touched, so they can never leave it disabled.

Two examples show the difference. With "  0912 345-6789 " the present code sends "0912 345-6789" and forwards the same string. The new code sends and forwards "09123456789". With "   " the present code sends an empty string and waits for the server's reply. The new code sends nothing, leaves the progress bar hidden, and shows the empty-number message on the field. "+98 912 3456789" becomes "+989123456789" and is accepted. "09a12" and "98+912" are rejected with the invalid-number message.

The header comment and the comment inside `sendOtp` both describe the value as merely trimmed, so both need rewording. The header also should mention the validation and the disabled button. The injection path, the `getSuccess() == 1` check, the "mobile" key and the failure text stay as they are, so `OtpCode` and the injector see no difference.

A test should check several things. Blank, lettered and double-plus inputs never reach `apiInterface.sendOtp` and set an error on `edtMobile`. Separated input reaches the API and the `OtpCode` intent in its cleaned form. A second tap while a request is pending makes no second call. The button is enabled again after both a successful and a failed response.

@@ -1,8 +1,12 @@
 /*
- * Trims the typed mobile number and sends it to the server's OTP endpoint on an IO thread, then
- * handles the reply on the main thread. A success value of 1 opens the code screen, and any other
- * value shows the server's user message in a snackbar. A failed request shows a generic error. The
- * progress bar is shown in onStart and hidden in onFinish.
+ * Cleans up the typed mobile number (surrounding spaces, plus the spaces, dashes, brackets and dots
+ * people type between digit groups) and refuses to send it when nothing is left or when it holds
+ * anything but digits after an optional leading plus; such input gets an error on the field. A valid
+ * number goes to the server's OTP endpoint on an IO thread, and the reply is handled on the main
+ * thread. A success value of 1 opens the code screen, and any other value shows the server's user
+ * message in a snackbar. A failed request shows a generic error. The progress bar is shown in
+ * onStart and hidden in onFinish; the send button stays disabled from the moment a request goes out
+ * until onFinish, so repeated taps do not ask for several codes.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.login;
 
@@ -36,6 +40,14 @@
     SessionManager sessionManager;
     private EditText edtMobile;
     private View progressBar;
+    private View btnSend;
+
+    /** Separators people commonly type inside a number; they are dropped before sending. */
+    private static final String SEPARATORS = "[\\s\\-().]";
+    /** What is left must be digits, optionally after one leading plus sign. */
+    private static final String VALID_MOBILE = "\\+?\\d+";
+    private static final String EMPTY_MOBILE_MESSAGE = "Please enter your mobile number";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
 
     @Override
     public int getLayoutId() {
@@ -51,13 +63,27 @@
     public void onViewReady() {
         edtMobile = findViewById(R.id.edtMobile);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.btnSend).setOnClickListener(v -> sendOtp());
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> sendOtp());
     }
 
     private void sendOtp() {
-        // Trimmed so leading or trailing spaces are not sent; the same trimmed value is forwarded
-        // to the code screen.
-        String mobile = edtMobile.getText().toString().trim();
+        // A request is already on its way; a second one would only text another code.
+        if (!btnSend.isEnabled())
+            return;
+        // Surrounding spaces and separators inside the number are not sent; the same cleaned value
+        // is forwarded to the code screen.
+        String mobile = edtMobile.getText().toString().trim().replaceAll(SEPARATORS, "");
+        if (mobile.isEmpty()) {
+            showInputError(EMPTY_MOBILE_MESSAGE);
+            return;
+        }
+        if (!mobile.matches(VALID_MOBILE)) {
+            showInputError(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        edtMobile.setError(null);
+        btnSend.setEnabled(false);
         apiInterface.sendOtp(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +112,16 @@
                 @Override
                 protected void onFinish() {
                     progressBar.setVisibility(View.GONE);
+                    btnSend.setEnabled(true);
                 }
             });
     }
+
+    /**
+     * Marks the mobile field as wrong and moves focus to it; the error clears once the user types.
+     */
+    private void showInputError(String message) {
+        edtMobile.setError(message);
+        edtMobile.requestFocus();
+    }
 }
